The tests of the background alert service leave gaps. The time zone case covers only a zone behind GMT, and it never confirms that the server holds the alert as open before it is acknowledged. Nothing covers an alert that the server has already closed, which should disappear without a head-up card. The screen receiver case would also pass if the receiver never worked at all. Please cover a zone ahead of GMT, the open state before acknowledgement, the already closed alert, and recording while the service is alive. Every existing check must stay.

The weakness here is in what the tests can prove. The zone case sets America/St_Johns, inserts a low-battery alert for device 860002, waits for it to reach state 2, marks it 3, and then expects the server to answer "false" for the same time string. The screen receiver case creates the service, destroys it in the same statement, and expects no lock-screen row after a screen-off broadcast. Both are reasonable, but each leaves a way to pass without the behaviour it is named for.

The zone case looks only west. St John's is three and a half hours behind GMT, or two and a half in summer. A conversion that goes wrong only for positive offsets, or that happens to stay harmless when the local clock is behind, goes unnoticed. Asia/Kolkata is five and a half hours ahead all year. It keeps the property the present comment cares about, an offset that is not whole hours, and turns the sign around.

As an example, take an alert time whose clock part reads 10:00:00. If some step took it as GMT and wrote it back in local time, St John's in winter would give 06:30:00 and Kolkata would give 15:30:00. Either would miss the alert the server holds. With one zone only the first kind of shift is exercised; with both, each direction has its own test and its own name in a failure.

I want two separate test methods and not a loop over zones inside one. The alert is closed on the server by the end of a run, so a second pass within the same test would start with an alert that can no longer be shown. The stand-in server is probably reset between tests, since more than one existing test already relies on event 111 of device 860002 being open. The shared body becomes a private method that takes the zone id, and St John's keeps its present test name.

The second gap in that case is the final "false". On its own it does not say that anything was closed, because a time string the server does not know could plausibly get the same answer. Asking once after the alert is shown and before it is tapped, and expecting "true", fixes this. The sequence for the same device, event and time is then "true", tap, "false", so the change of answer belongs to the acknowledgement.

The missing scenario is the alert that is already closed. The comment beside the wait for state 2 says that an open alert is shown rather than dropped, which implies that a closed one is dropped. Nothing exercises that branch. It matters to a user, because a stale alert should not put a card on the screen after somebody has dealt with it.

To get a closed alert I prefer to go through the service rather than call some closing method on the server myself. The first service shows the alert, the test marks it tapped, the row goes away and the server answers "false". Then the same alert is inserted again under the same time in state 0. This uses only steps the existing cases already depend on, and it avoids guessing the name or arguments of a web service method.

For the second half I start a fresh service after the insert. A single running service would probably pick up the new row too, but the zone case inserts before it creates the service, so that order is the one already relied on. It also resembles what happens when the service restarts with an old row waiting. The first service is destroyed in its own finally block, so a failure there does not leave it running.

An empty table at the end is not quite enough, since a card could be asked for before the row goes. So the case also looks at the started services and expects none aimed at OverlayServiceCommon. That negative check needs a positive counterpart, otherwise it would pass with a broken search. In the first half the test therefore waits until a card really is requested, and it clears leftover requests before the second insert.

The search for the card already exists as a lambda in the head-up card case, written around a one-element array. I split it in two: one method drains the started services and returns the last card or null, and another waits until there is one. The waiting method must still remember what it found, because the condition is asked again after it has succeeded and by then the queue is empty. The head-up card case then works with a plain Intent, and the overlay service receives the same intent as before.

The inserted row and the tap are needed by both the zone body and the new case, so they move into small helpers with the same columns and values: device 860002, event 111, "Low Battery", user 1001, state 0, then state 3 for the tap. The tap still updates without a selection. That is fine while each of these tests holds a single alert, and the comment on it has to say so. The preferences comment needs adjusting as well, because the row it refers to is no longer written directly below.

The receiver case passes today even if the service never registers a receiver: create, destroy, broadcast, zero rows. With the live phase added, screen-off must give 1 row and user-present must bring it back to 0 before the service is destroyed. Only then does the later screen-off, still expecting 0, show that destruction made the difference. I considered leaving a row in place across the destruction, but that would assume something about cleanup that I would have to check first.

The head-up card case already expects 1 after screen-off and 0 after user-present, so the live phase asks nothing new of the service. The receiver is probably registered on creation, as that case never calls startCommand on LocalService either. Sending a broadcast and idling the main looper always belong together, so one helper does both, and neither case can count rows before delivery. In the receiver case the live part sits in a try with the destroy in finally, so the service goes away even if a count is wrong.

What remains to be confirmed by running it is the drop of a closed alert, since that rests on the comment rather than on an existing assertion. If the service kept such a row in another state, the wait for an empty table would time out, which would be a useful finding and not a reason to weaken the case. Every assertion present today stays, with the same expected values. The only addition to the imports is assertNull for the absent card.

@@ -10,6 +10,7 @@
 package com.fennonex.track.dswwebapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,62 @@
     }
 
     /**
+     * Inserts a low-battery alert of device 860002 at the given time for user 1001. State 0 marks
+     * a new alert that has not yet been checked with the server.
+     */
+    private void insertAlert(String time) {
+        ContentValues alert = new ContentValues();
+        alert.put(DbTables.AlertWarmTable.deviceId, "860002");
+        alert.put(DbTables.AlertWarmTable.eventNo, "111");
+        alert.put(DbTables.AlertWarmTable.eventEnglish, "Low Battery");
+        alert.put(DbTables.AlertWarmTable.alertTime, time);
+        alert.put(DbTables.AlertWarmTable.userId, "1001");
+        alert.put(DbTables.AlertWarmTable.isTesting, 0);
+        app.getContentResolver().insert(DbTables.AlertWarmTable.contentUri, alert);
+    }
+
+    /**
+     * Marks the alert as tapped, as the head-up card's tap does. The update has no selection, so
+     * it marks every row; it is meant for tests that hold a single alert.
+     */
+    private void tapAlert() {
+        ContentValues tapped = new ContentValues();
+        tapped.put(DbTables.AlertWarmTable.isTesting, 3);
+        app.getContentResolver().update(DbTables.AlertWarmTable.contentUri, tapped, null, null);
+    }
+
+    /**
+     * Drains every started service and returns the last one aimed at OverlayServiceCommon, or
+     * null when there was none; other services are skipped.
+     */
+    private Intent drainCards() {
+        Intent card = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            card = OverlayServiceCommon.class.getName().equals(next.getComponent().getClassName()) ? next : card;
+        }
+        return card;
+    }
+
+    /** Waits until the service asks for a head-up card and returns the intent it is started with. */
+    private Intent awaitCard() throws Exception {
+        // A one-element array keeps the card found, since waitFor asks again once it succeeded
+        // and the started services are drained by then.
+        Intent[] card = new Intent[1];
+        waitFor(() -> {
+            Intent last = drainCards();
+            card[0] = last != null ? last : card[0];
+            return card[0] != null;
+        });
+        return card[0];
+    }
+
+    /** Broadcasts a screen action; idling the main looper delivers it before any count is taken. */
+    private void broadcastScreen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts the alert rows whose isTesting column equals the given state.
      */
     private int alertsIn(int state) {
@@ -114,39 +171,45 @@
 
     @Test
     public void anAlertIsCheckedAndAcknowledgedAtItsOwnTimeInAZoneOffGmt() throws Exception {
+        // behind GMT and not by whole hours
+        checkAndAcknowledgeIn("America/St_Johns");
+    }
+
+    @Test
+    public void anAlertIsCheckedAndAcknowledgedAtItsOwnTimeInAZoneAheadOfGmt() throws Exception {
+        // ahead of GMT and not by whole hours, so a shift in the other direction shows too
+        checkAndAcknowledgeIn("Asia/Kolkata");
+    }
+
+    /**
+     * Takes one alert from insertion to acknowledgement with the given default zone. The server
+     * must know it under the same time string throughout.
+     */
+    private void checkAndAcknowledgeIn(String zoneId) throws Exception {
         // Grants the overlay permission so the service is allowed to draw cards.
         ShadowSettings.setCanDrawOverlays(true);
         // Saves the default zone so finally can restore it, since TimeZone's default is JVM-wide
         // and would leak into later tests.
         TimeZone zone = TimeZone.getDefault();
-        // behind GMT and not by whole hours
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         ServiceController<LocalService> service = null;
         try {
             // Stores user id 1001 and name demo in the "montitorcenter" preferences, matching the
-            // userId put on the row below.
+            // userId that insertAlert puts on the row.
             app.getSharedPreferences("montitorcenter", 0).edit().putString("userid", "1001").putString("username", "demo").commit();
             String time = latestTime("860002");
-            ContentValues alert = new ContentValues();
-            alert.put(DbTables.AlertWarmTable.deviceId, "860002");
-            alert.put(DbTables.AlertWarmTable.eventNo, "111");
-            alert.put(DbTables.AlertWarmTable.eventEnglish, "Low Battery");
-            alert.put(DbTables.AlertWarmTable.alertTime, time);
-            alert.put(DbTables.AlertWarmTable.userId, "1001");
-            // State 0 marks a new alert that has not yet been checked with the server.
-            alert.put(DbTables.AlertWarmTable.isTesting, 0);
-            app.getContentResolver().insert(DbTables.AlertWarmTable.contentUri, alert);
+            insertAlert(time);
 
             // Creating the service starts its work, but the server check finishes later, which is
             // why waitFor polls for state 2.
             service = Robolectric.buildService(LocalService.class).create();
             // the server finds it open, so it is shown rather than dropped
             waitFor(() -> alertsIn(2) == 1);
+            // Being shown does not close it: the server still holds it open under that very time,
+            // so the "false" below can only come from the acknowledgement.
+            assertEquals("true", openOnServer("860002", "111", time));
             // acknowledged (as the head-up card's tap marks it): the server closes that very alert
-            ContentValues tapped = new ContentValues();
-            // The update has no selection, so it marks every row; only the one alert exists here.
-            tapped.put(DbTables.AlertWarmTable.isTesting, 3);
-            app.getContentResolver().update(DbTables.AlertWarmTable.contentUri, tapped, null, null);
+            tapAlert();
             // The row disappearing shows that the service has handled the acknowledgement.
             waitFor(() -> rows(DbTables.AlertWarmTable.contentUri) == 0);
             // The server must close the alert under the very time string it was inserted with.
@@ -164,15 +227,55 @@
     @Test
     public void theScreenReceiverStopsWithTheService() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        // Creates and at once destroys the service, so any receiver it registered should be gone
-        // before the broadcast.
-        Robolectric.buildService(LocalService.class).create().destroy();
+        ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
+        try {
+            // While the service is alive its receiver works, so the silence after it is gone
+            // cannot come from a receiver that was never registered.
+            broadcastScreen(Intent.ACTION_SCREEN_OFF);
+            assertEquals(1, rows(DbTables.LockScreenTable.contentUri));
+            // The user coming back clears the row, which leaves the table empty for the last check.
+            broadcastScreen(Intent.ACTION_USER_PRESENT);
+            assertEquals(0, rows(DbTables.LockScreenTable.contentUri));
+        } finally {
+            service.destroy();
+        }
         // a screen going off after the service is gone is no longer recorded
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the broadcast before the count is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
         // No lock-screen row means nothing handled the screen-off broadcast.
         assertEquals(0, rows(DbTables.LockScreenTable.contentUri));
+    }
+
+    @Test
+    public void anAlertTheServerHasAlreadyClosedIsDroppedWithoutACard() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The same user id as on the rows that insertAlert writes.
+        app.getSharedPreferences("montitorcenter", 0).edit().putString("userid", "1001").putString("username", "demo").commit();
+        String time = latestTime("860002");
+        insertAlert(time);
+        ServiceController<LocalService> first = Robolectric.buildService(LocalService.class).create();
+        try {
+            // open at first, so it gets its card; acknowledging it closes it on the server
+            awaitCard();
+            waitFor(() -> alertsIn(2) == 1);
+            tapAlert();
+            waitFor(() -> rows(DbTables.AlertWarmTable.contentUri) == 0);
+            assertEquals("false", openOnServer("860002", "111", time));
+        } finally {
+            first.destroy();
+        }
+
+        // Only cards asked for from here on count.
+        drainCards();
+        // the very same alert comes in once more, and a fresh service finds it waiting
+        insertAlert(time);
+        ServiceController<LocalService> second = Robolectric.buildService(LocalService.class).create();
+        try {
+            // Nobody taps it this time, so only the server's answer can make the row go.
+            waitFor(() -> rows(DbTables.AlertWarmTable.contentUri) == 0);
+            assertNull(drainCards());
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
@@ -198,18 +301,9 @@
 
         ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
         try {
-            // A one-element array lets the lambda keep the card intent it finds.
-            Intent[] card = new Intent[1];
-            waitFor(() -> {
-                // Drains every started service and keeps the last one aimed at
-                // OverlayServiceCommon; other services are skipped.
-                for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                    card[0] = OverlayServiceCommon.class.getName().equals(next.getComponent().getClassName()) ? next : card[0];
-                }
-                return card[0] != null;
-            });
+            Intent card = awaitCard();
             // Runs the overlay service with the card's intent, using flags 0 and start id 1.
-            OverlayServiceCommon overlay = Robolectric.buildService(OverlayServiceCommon.class, card[0]).create().startCommand(0, 1).get();
+            OverlayServiceCommon overlay = Robolectric.buildService(OverlayServiceCommon.class, card).create().startCommand(0, 1).get();
             ShadowWindowManagerImpl windows = Shadow.extract(overlay.getSystemService(WindowManager.class));
             // The card is the last view added to the shadow window manager.
             android.view.View shown = windows.getViews().get(windows.getViews().size() - 1);
@@ -232,12 +326,10 @@
             // The service runs in the foreground, with a notification posted.
             assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
             // the screen receiver it registers keeps the lock-screen state until the user is back
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastScreen(Intent.ACTION_SCREEN_OFF);
             // Screen-off adds one lock-screen row, and user-present clears it again.
             assertEquals(1, rows(DbTables.LockScreenTable.contentUri));
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastScreen(Intent.ACTION_USER_PRESENT);
             assertEquals(0, rows(DbTables.LockScreenTable.contentUri));
         } finally {
             // Destroyed in finally so the service and its receiver stop even when an assertion
